Uploading a file or downloading one through ApiManager gives no sign of life until the whole transfer is over. For something as large as an app update on a slow connection, a screen cannot tell a user whether anything is happening or how much is left.

Let a caller who wants it follow an upload or a download while it runs: bytes moved so far and the total, delivered on the main thread at a rate a progress bar can take. It should also work when the server does not state a download's size. Existing calls must behave as they do now.

Today both transfers are silent. The download opens the connection, checks for a 200 and then hands everything to a single copyTo call, which returns only when the last byte is on disk. The upload reads the file into a byte array and passes it to request, which writes the array with one write call. In neither place is there a point at which anybody outside could learn how far things are.

This matters most for the settings screen, which fetches an update package with download, and for the identity card screen, which uploads two pictures. On a slow network both are long waits with nothing to show. A spinner can be put up without help from this class, but a real progress bar cannot, because only the code that moves the bytes knows the count.

The natural shape is an optional last parameter on upload and download, a function taking the bytes done and the total, with null as its default. Source calls that pass only a file, or a URL and a file, keep compiling and keep their meaning. Being last, it can also be written as a trailing lambda. Separate functions for the observed variants would duplicate the connection handling for no gain, and a listener held on the object would mix up transfers that run side by side.

Both directions need the same loop: read a buffer, write it, count, and now and then report. I put that in one private helper that takes an input stream, an output stream, the total and the optional callback. The download passes the connection's stream and the file's stream; request wraps its byte array in a stream and passes the connection's output. The bytes that travel are the same as before, only in pieces of the standard buffer size.

The upload has a trap. HttpURLConnection by default collects the request body in memory and sends it once the response is asked for. Counting writes there would make the bar leap to full at once and then sit through the real transfer. So when a callback is present, request calls setFixedLengthStreamingMode with the size of the array, which lets the bytes go out as they are written. The size is known exactly, so the mode fits without any guess.

I switch that mode on only for observed transfers. A streamed body can no longer be replayed by the connection, for example after a redirect, so enabling it for every post would quietly alter requests that have nothing to do with progress. Callers who ask for progress accept that trade; for everybody else the connection is set up as it is now. Even when streaming, a full count means the bytes were handed to the connection, not that the server has answered, so the returned path remains the sign of success.

The callback should arrive on the main thread, since its whole use is to touch views while the transfer itself runs elsewhere. I post each report through mainHandler. Handler messages run in order, so for work started through call, whose result is also handed back on the main thread, the last report should come before the success handler. The posted lambda must capture the count of that moment and not the running variable, otherwise late reports would all show the newest number. Passing the count as a parameter to a tiny reporting function settles that.

Posting once per buffer would flood the main thread: a package of tens of megabytes makes thousands of buffers. I therefore report only after at least a hundredth of the total has moved since the last report, which keeps a large transfer to roughly a hundred messages. A small file has few buffers anyway, and there the step drops to no less than one byte.

A download's size may be missing. In that case contentLength gives -1, and I hand that through as the total so a screen can show a bare byte count or an indeterminate bar. A hundredth of an unknown size means nothing, so the step then is a fixed 256 KB. A length of zero takes the same fixed step, which avoids any odd arithmetic. The helper also reports zero at the start, and at the end it reports the final count if that has not been told yet, so a bar always begins empty and a completed transfer always ends on its true size.

Take an upload of 1,000,000 bytes. Under the present lines there is one write and no news. Under the new ones the step is 10,000 and each read yields 8,192 bytes, so the caller hears 0, then 16,384, then 32,768 and so on up to 999,424, and finally 1,000,000, always with 1,000,000 as the total. A download of 600,000 bytes with no stated length, if every read fills the buffer, gives 0, 262,144, 524,288 and 600,000, each with -1.

Failure needs little. If a read or write throws, the helper stops without a closing report and the exception leaves as it does from copyTo or write today. A download refused because of its response code never reaches the copy, so it sends no report at all. An empty file gives the single report of zero out of zero.

A test should upload and download a file with a callback, let the main looper run, and check that the counts start at zero, never fall, and end at the file's length with the right total. One case should serve a body without a length and expect -1. Another should use a file smaller than one buffer and expect exactly two reports. The file contents must match in every case, and calls without a callback should still return the same path and file.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,6 +26,9 @@
  */
 object ApiManager {
     const val SERVER_URL_KEY = "server_base_url"
+
+    /** Bytes between two progress reports when the total is not known. */
+    private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
 
     val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
@@ -58,17 +63,27 @@
     fun post(path: String, body: Map<String, Any?> = emptyMap()): JsonElement? =
             request("POST", path, gson.toJson(body).toByteArray(), "application/json")
 
-    /** Uploads a file's bytes; the reply's data is the file's server path. */
-    fun upload(file: File): String =
-            request("POST", "/files/upload?name=" + URLEncoder.encode(file.name, "UTF-8"), file.readBytes(), "application/octet-stream")!!.asString
+    /**
+     * Uploads a file's bytes; the reply's data is the file's server path. If onProgress is given,
+     * it is told on the main thread how many bytes are sent so far, and the total.
+     */
+    fun upload(file: File, onProgress: ((done: Long, total: Long) -> Unit)? = null): String =
+            request("POST", "/files/upload?name=" + URLEncoder.encode(file.name, "UTF-8"), file.readBytes(), "application/octet-stream",
+                    onProgress)!!.asString
 
-    /** Downloads a server file into the given file. */
-    fun download(url: String, into: File): File {
+    /**
+     * Downloads a server file into the given file. If onProgress is given, it is told on the main
+     * thread how many bytes have arrived so far, and the total, or -1 if the server does not say.
+     */
+    fun download(url: String, into: File, onProgress: ((done: Long, total: Long) -> Unit)? = null): File {
         val connection = URL(fullUrl(url)).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != 200) throw ApiException("下载失败")
             into.parentFile?.mkdirs()
-            connection.inputStream.use { input -> into.outputStream().use { input.copyTo(it) } }
+            val total = connection.contentLength.toLong()
+            connection.inputStream.use { input ->
+                into.outputStream().use { output -> copyWithProgress(input, output, total, onProgress) }
+            }
             return into
         } finally {
             connection.disconnect()
@@ -79,7 +94,8 @@
 
     fun <T> parseList(data: JsonElement?, type: Class<T>): List<T> = data?.asJsonArray?.map { gson.fromJson(it, type) } ?: emptyList()
 
-    private fun request(method: String, path: String, body: ByteArray?, contentType: String?): JsonElement? {
+    private fun request(method: String, path: String, body: ByteArray?, contentType: String?,
+                        onProgress: ((Long, Long) -> Unit)? = null): JsonElement? {
         val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -87,7 +103,12 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
-                connection.outputStream.use { it.write(body) }
+                // By default the connection collects the whole body before sending it, and the
+                // progress would be that of filling a buffer.
+                if (onProgress != null) connection.setFixedLengthStreamingMode(body.size)
+                connection.outputStream.use { output ->
+                    copyWithProgress(body.inputStream(), output, body.size.toLong(), onProgress)
+                }
             }
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             val reply = JsonParser.parseString(stream.bufferedReader().use { it.readText() }) as JsonObject
@@ -96,6 +117,33 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Copies the input to the output. Progress is reported at the start, at the end, and in
+     * between about once per percent, so that the main thread is not flooded.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: ((Long, Long) -> Unit)?) {
+        val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        reportProgress(0L, total, onProgress)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            if (done - reported >= step) {
+                reported = done
+                reportProgress(done, total, onProgress)
+            }
+        }
+        if (done != reported) reportProgress(done, total, onProgress)
+    }
+
+    private fun reportProgress(done: Long, total: Long, onProgress: ((Long, Long) -> Unit)?) {
+        if (onProgress != null) mainHandler.post { onProgress(done, total) }
     }
 
     /**
